When the in-memory global preferences loader cannot serve a preference type, the failure is hard to read. On an instance that was not built by the injector, asking for the loader or saver of a supported type quietly returns null, and the caller only breaks later, far from the cause. An unsupported type does raise an error, but the text says a loader is missing even when a saver was requested.

Both situations should fail at the request itself, with a message naming the preference type and whether a loader or a saver was wanted. Successful lookups and the existing loader message should stay as they are.

Both getPreferencesLoader and getPreferencesSaver hand their type to the private getLoader, which picks a sub-loader into v and returns it. Two things can go wrong. A type without a case reaches default and raises WebCenterRemoteException tagged INVALIDPARAMETER_TAG. A type that does have a case, but whose field was never filled, goes out as null without a word. The class comment admits as much: on a plain construction every case returns null.

The second outcome is the worse one. Take a plainly constructed instance and call getPreferencesSaver(PCM_CONFIGURATION). Under the present lines it gives null, and the NullPointerException comes wherever the caller first uses that saver, with nothing pointing back to the missing injection. I want the same call to raise IllegalStateException on the spot, saying that the saver for that type was not injected into this class and that the instance must be built by the injector. With getPreferencesLoader the text is the same, except that it says loader.

The unsupported type is a smaller matter of wording. getLoader has no idea which public method called it, so its text is always "No loader for type" followed by type.getName(). If a type named X had no case, getPreferencesSaver would report "No loader for type X" today. It should report "No saver for type X", while getPreferencesLoader keeps its present text exactly, because something may already look for it. The exception class and the tag stay the same for both.

To get there I pass a short role word, "loader" or "saver", from each public method into getLoader, and use it in both messages. The method is private, so its signature can grow without touching the subclasses that I know extend this class. The obvious alternative is to catch the exception in getPreferencesSaver and rethrow it with other words, but that would duplicate the tag and lose the original stack for the sake of one noun. A separate lookup for savers would be worse still, since one object deliberately fills both roles for a type.

The check for a missing sub-loader belongs after the switch, once, rather than in every case. There it covers every type that has a case now, and any added later, without anyone having to remember it. Checking in the two public methods would also work, but it would repeat the condition and the message. I also considered marking the fields so that construction fails, but the gap only opens when the injector is bypassed, and then no injector setting takes part.

I choose IllegalStateException over WebCenterRemoteException for this case on purpose. The caller passed a perfectly good type, so INVALIDPARAMETER_TAG would blame the wrong party. What is broken is the way the object was built, and that is a programming or wiring mistake. Including getClass().getName() helps because the class is subclassed, and the instance at fault may be one of the sub-loaders and not the top-level loader.

A null type keeps throwing NullPointerException at the switch; that already fails immediately, and I leave it alone. The visible change for callers is that a null result is no longer possible. Code that tested for null on an uninjected instance would now get an exception, and I should check whether any test relies on that, though it seems unlikely. Three comments need attention: the class comment, whose last sentence becomes false, the one on getLoader, which must describe the new failure and the role argument, and the one on getPreferencesSaver, which should mention its wording.

Tests should build the class directly and assert that both public methods throw IllegalStateException for PCM_CONFIGURATION, with the right role word and the type's name in the message. On an injected instance, both methods should still return the same object for one type. The wording for an unsupported type is harder to pin down, because it needs a GlobalPreferenceType constant that has no case; if one exists, both texts deserve an assertion.

@@ -4,7 +4,8 @@
  * getPreferencesSaver hand back the same injected sub-loader for a type, because each sub-loader
  * is itself an InMemoryGlobalPreferencesLoader and so acts as loader and saver at once. The
  * sub-loaders are field-injected, so getLoader only yields working objects on an instance built by
- * the injector; on a plain construction every case returns null.
+ * the injector; on a plain construction every case raises IllegalStateException, which names the
+ * type and whether its loader or its saver was asked for.
  */
 package com.dorviza.webcenter.graph.loader.memory;
 
@@ -89,28 +90,36 @@
         return load(id);
     }
 
+    /**
+     * Returns the sub-loader for the type, never null. See getLoader for the failures; their
+     * messages speak of a loader.
+     */
     @Override
     public IGlobalPreferencesLoader getPreferencesLoader(GlobalPreferenceType type) {
-        return getLoader(type);
+        return getLoader(type, "loader");
     }
 
     /**
      * Returns the very object getPreferencesLoader returns for the same type, viewed through the
-     * saver interface.
+     * saver interface. It fails in the same cases, but the messages speak of a saver.
      */
     @Override
     public IGlobalPreferencesSaver getPreferencesSaver(GlobalPreferenceType type) {
-        return getLoader(type);
+        return getLoader(type, "saver");
     }
 
     /**
      * Maps a preference type to its injected sub-loader. For example, PCM_CONFIGURATION yields the
      * InMemoryPCMConfigurationLoader, whose load and update work on the PCM part only. A type
      * without a case reaches default and raises WebCenterRemoteException tagged
-     * INVALIDPARAMETER_TAG, with the type's name in the message. A null type throws
-     * NullPointerException at the switch instead.
+     * INVALIDPARAMETER_TAG, with the role and the type's name in the message. A type whose
+     * sub-loader was never injected raises IllegalStateException, since the type is valid and the
+     * instance is at fault. A null type throws NullPointerException at the switch instead.
+     *
+     * @param type the preference type to look up
+     * @param role what the caller asked for, "loader" or "saver"; used in error messages only
      */
-    private InMemoryGlobalPreferencesLoader getLoader(GlobalPreferenceType type) {
+    private InMemoryGlobalPreferencesLoader getLoader(GlobalPreferenceType type, String role) {
         InMemoryGlobalPreferencesLoader v;
         switch (type) {
             case DOC_TYPES:
@@ -138,7 +147,13 @@
                 v = structuredContentConfigLoader;
                 break;
             default:
-                throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("No loader for type %s", type.getName()));
+                throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, String.format("No %s for type %s", role, type.getName()));
+        }
+        if (v == null) {
+            // The type has a case, so only a missing injection can leave its field empty.
+            throw new IllegalStateException(String.format(
+                    "The %s for type %s was not injected into %s; the instance must be built by the injector",
+                    role, type.getName(), getClass().getName()));
         }
         return v;
     }
